The sign-up screen misbehaves when it is recreated or when loading is reported more than once. After a rotation, the account id the view model already holds is delivered again, so account creation is reported a second time and preferences open twice. Two "loading" values in a row stack two progress dialogs, and only the newer one is ever dismissed. A dialog still showing when the activity goes away is leaked. After recreation the agreement and the button's enabled state may not match what is on screen. The screen should keep one consistent state across all of these.

The screen wires two LiveData streams from CreateAccountViewModel through lambdas in onCreate's helpers. observeSessionState watches the account id and, for any non-null value, calls accountEvents.onAccountCreated() and PreferenceActivity.launch. observeLoading shows a new ProgressDialogBuilder dialog on true and dismisses the stored one on false. Each lambda is a copy of a private method that nothing calls: updateLoading and openPreferences have the same bodies as the lambdas.

The account id problem comes from how LiveData treats a new observer. When the activity is recreated, for example on rotation, the new instance subscribes again in onCreate, and LiveData hands it the current value once it is started. If sign-up succeeded earlier, that value is still the non-null id. The lambda has no memory that this id was already handled, so it fires accountEvents.onAccountCreated() again and starts a second PreferenceActivity. Take an id of "42": today, one successful sign-up followed by one rotation gives two account-created events and two preference screens on the back stack. After the change, the second delivery of "42" is ignored and the user sees one preference screen.

To fix that I keep the last handled id in a field, handledAccountId. openPreferences returns early when the id is null or equals it, and otherwise records it before notifying and launching. A field alone dies with the old instance, so it also goes into the saved-state bundle and comes back in onCreate. I read it before the observers are registered, so that it is in place before the redelivery, which happens once the activity is started. The observer then becomes a method reference to openPreferences, which removes the duplicate body.

I considered having the view model clear the id once it has been consumed. That would change the shared view model and its other users, and the account id is also the signal other code may read. The fix belongs to the screen that reacts to the id, so the guard lives here. A dedicated single-event wrapper would also need changes outside this class.

The loading problem is in how progressDialog is assigned. Every true value builds a new dialog and overwrites the field. With the sequence true, true, false, the first dialog's reference is lost. The false value dismisses only the second, and the first stays on screen with nothing left that can close it. After the change, a true value builds a dialog only when progressDialog is null or not showing, so the same sequence shows one dialog and the false value dismisses it. Dismissal moves into dismissProgressDialog, which also sets the field back to null, so a later true value starts clean.

The third issue is the dialog outliving the activity. If a rotation happens while loading is true, the old window still owns a showing dialog when it is destroyed, and Android reports it as a leaked window. The new instance then receives true again from LiveData and shows its own dialog, so the old one is also redundant. An onDestroy override now calls dismissProgressDialog before super.onDestroy(). The recreated activity shows a fresh dialog while the view model is still loading, which is what the user should see.

Since updateLoading already holds the loading logic, observeLoading becomes a method reference to it, and the reuse rule sits in one place. I updated the comment above observeLoading and the javadoc on progressDialog, which said the field holds "the last dialog shown". That is no longer true, because the field is now nulled after dismissal. The javadoc on observeSessionState now says that an id is acted on only once.

The agreement needs attention too. onCreate always builds a new SignUpInfo whose agreement starts at whatever SignUpInfo defaults to, and hands it to the binding. The checkbox gets its checked state back from the view hierarchy's saved state. Whether onCheckChanged runs during that restore depends on when the checked-change listener is attached, and the layout probably binds the box to signUpInfo as well, so the binding could push the stale value back. Saving agreementBox.isChecked() and calling signUpInfo.setAgreement with it before binding.setSignUpInfo keeps the data object, the box and the value signUp() sends in step, whichever way the binding runs.

The button comes next. onCreate disables signUpButton because nothing has run validation yet. On a fresh screen that is right. After recreation, though, the inputs and the checkbox receive their saved state only in onRestoreInstanceState, after onCreate has already disabled the button. An override of onRestoreInstanceState calls updateSignUpButton() after super, so the button reflects the restored inputs and box. The existing "Starts disabled" comment stays accurate, because on the first creation nothing else runs validation. Restoring the input text probably also reaches onValueChanged through each input's listener, which would update the password rule indicators. I do not store the password in the bundle to redraw them, because keeping the password text in saved state is not something this screen should start doing.

All three overrides are declared public. onCreate in this class is already public, and a public override is accepted whether BaseCreateAccountActivity leaves these lifecycle methods protected or widens them. The saved-state keys are private constants next to fromOnBoardingExtra, in the same naming style. These keys exist only in this activity's own bundle and are not a stored format anything else reads.

Edge cases. A null id is still ignored, as before. If the view model later posts a different id, it is not equal to the handled one, so it is acted on. A null loading value still does nothing. A false value when no dialog exists is still harmless. When the activity finishes normally, for example after onClickSkip calls finishAffinity, onDestroy dismisses any dialog, which is also correct. getBoolean on the restored bundle falls back to false if the key is somehow absent. That matches an unchecked box.

Callers keep the same surface. launch(Context, boolean) and the public fields and handlers that the generated view binding assigns and calls stay unchanged. CreateAccountErrorObserver still reaches errorText. SignInActivity and the test still launch the screen the same way. The behaviour a caller notices is the intended one: no second account-created event, no second preference screen, and no stacked or leaked dialogs.

A test should recreate the activity after the account id LiveData holds a value and check that accountEvents was notified once and that only one PreferenceActivity intent was started. Another should push true, true, false into the loading LiveData and check that no progress dialog is left showing, and that destroying the activity while loading is true leaves none showing either. A third should check the box, recreate the activity and confirm that the button is enabled when all inputs are valid and that the SignUpInfo passed to signUp() carries the agreement as true.

@@ -61,6 +61,14 @@
     private static final String fromOnBoardingExtra = "FROM_ON_BOARDING";
 
     /**
+     * Saved-state keys. The handled account id keeps a recreated screen from opening preferences
+     * again for an account it already reported, and the agreement keeps signUpInfo in step with
+     * the restored checkbox.
+     */
+    private static final String handledAccountIdState = "HANDLED_ACCOUNT_ID";
+    private static final String agreementState = "AGREEMENT";
+
+    /**
      * The order is email, last name, first name, postal code, password. updateSignUpButton
      * requires every one of them to be valid.
      */
@@ -95,9 +103,15 @@
     private boolean fromOnBoarding;
 
     /**
-     * Holds the last dialog shown for a true loading value, so a later false value can dismiss it.
+     * The dialog shown for a true loading value, or null when none is showing. A repeated true
+     * value reuses it, and a false value or the end of the activity dismisses it.
      */
     private AlertDialog progressDialog;
+    /**
+     * The last account id that notified account events and opened preferences. It survives
+     * recreation through the saved state, so a redelivered id is ignored.
+     */
+    private String handledAccountId;
 
     public static void launch(Context context, boolean fromOnBoarding) {
         Intent intent = new Intent(context, CreateAccountActivity.class);
@@ -115,6 +129,12 @@
         viewModel = new ViewModelProvider(this, new FactoryWrapper<>(new CreateAccountRepository(ServiceProvider.get(this)))).get(CreateAccountViewModel.class);
 
         signUpInfo = new SignUpInfo();
+        if (savedInstanceState != null) {
+            // Restored before the observers start, since the account id LiveData delivers its
+            // current value again to a recreated activity.
+            handledAccountId = savedInstanceState.getString(handledAccountIdState);
+            signUpInfo.setAgreement(savedInstanceState.getBoolean(agreementState, false));
+        }
         fromOnBoarding = getIntent().getBooleanExtra(fromOnBoardingExtra, false);
         // The layout receives the on-boarding flag as well as the sign-up data.
         binding.setFromOnBoarding(fromOnBoarding);
@@ -151,11 +171,22 @@
         if (isLoading == null) {
             // Do nothing
         } else if (isLoading) {
-            progressDialog = new ProgressDialogBuilder(this).show();
+            // A second true value keeps the dialog already showing instead of stacking another
+            // one whose reference would be lost.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialogBuilder(this).show();
+            }
         } else {
-            if (progressDialog != null) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 
@@ -166,9 +197,10 @@
     }
 
     private void openPreferences(String accountId) {
-        if (accountId == null) {
+        if (accountId == null || accountId.equals(handledAccountId)) {
             return;
         }
+        handledAccountId = accountId;
         accountEvents.onAccountCreated();
         PreferenceActivity.launch(this, fromOnBoarding);
     }
@@ -178,19 +210,9 @@
     }
 
     private void observeLoading() {
-        // A null value is ignored, true shows a new progress dialog, and false dismisses the
-        // current one if any exists.
-        viewModel.getLoading().observe(this, (Boolean isLoading) -> {
-            if (isLoading == null) {
-                // Do nothing
-            } else if (isLoading) {
-                progressDialog = new ProgressDialogBuilder(this).show();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        // A null value is ignored, true shows a progress dialog unless one is already showing,
+        // and false dismisses the current one if any exists.
+        viewModel.getLoading().observe(this, this::updateLoading);
     }
 
     private void observeSignUpResult() {
@@ -199,15 +221,10 @@
 
     /**
      * Despite its name, this watches the account id: a non-null id notifies account events and
-     * opens preferences with the on-boarding flag.
+     * opens preferences with the on-boarding flag, once per id even across recreation.
      */
     private void observeSessionState() {
-        viewModel.getAccountId().observe(this, (String accountId) -> {
-            if (accountId != null) {
-                accountEvents.onAccountCreated();
-                PreferenceActivity.launch(this, fromOnBoarding);
-            }
-        });
+        viewModel.getAccountId().observe(this, this::openPreferences);
     }
 
     /**
@@ -273,6 +290,29 @@
 
 
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs and the checkbox get their saved state back only here, after onCreate left
+        // the button disabled, so validation runs again on what was restored.
+        updateSignUpButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(handledAccountIdState, handledAccountId);
+        outState.putBoolean(agreementState, agreementBox.isChecked());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing past this point would leak its window. A recreated activity shows
+        // a fresh one if the view model is still loading.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @OnCheckedChanged(R.id.agreement_box)
     public void onCheckChanged(CompoundButton button, boolean isChecked) {
         // The agreement is recorded in signUpInfo before revalidating, so the value sent by
